The list of zones and structures holds only the raw data from the server, so every screen has to search and compare it by hand. Finding a zone or structure by its code means a loop over the zones, as the structures screen does now. A zone's own date ignores the dates of its structures, so nothing gives the real earliest date for a zone or for the whole list. Structures cannot be listed earliest first either. The list should answer these questions itself, without changing the data it holds or the order the server sent.

The class is a plain holder. StructuresList owns an ArrayList of Zone, each Zone owns an ArrayList of Structure, and both lists start empty and are never replaced, because getZones and getStructures hand out the live lists. That is how the response builder fills them: it creates a Zone, adds it through getZones().add, then creates Structure objects. Beyond the getters and setters there is no behaviour at all, and that is the gap I want to close.

The first thing callers need is lookup by code. The structures screen starts from a null ArrayList of structures and loops over getZones. Judging by that shape, it is probably searching for the zone the user picked and taking its structures. That search belongs next to the data it searches. I plan to give StructuresList a findZone(String code) and a findStructure(String code) that looks through every zone, and to give Zone its own findStructure(String code). Each returns the first match in list order, or null when nothing matches. A null code also returns null straight away, so a missing code never matches a structure whose code is also null. Comparing with code.equals(zone.getCode()) keeps a zone with a null code from throwing.

The second need is dates. The Zone comment says its firstAvailability is kept apart from those of its structures and stays null until set. I do not want to change that. getFirstAvailability must keep returning exactly what was set, since the builder and the screens may depend on it. Instead I plan to add Zone.getEarliestAvailability(). It starts from the zone's own date and folds in each structure's firstAvailability. StructuresList.getEarliestAvailability() folds the per-zone results together. Both return null only when no date is known anywhere below them.

The folding uses one private static helper on StructuresList, earlier(Date a, Date b). A null on either side counts as unknown and gives way to the other value. When both are set, it returns b only if b.before(a), so equal dates keep the first one. Zone and Structure are static nested classes, so they can call this helper by its simple name without a wrapper. I prefer one helper over repeating the null checks in two loops, because the rule "null means unknown, not earliest" must be identical in both places.

The third need is ordering. StructuresAdapter takes a List of Structure, and a screen that wants the earliest structures on top would have to sort the list itself. Sorting the list behind getStructures in place is the obvious shortcut, but it is wrong here. That list is the one the builder fills and the screens read, so reordering it would quietly change what every other reader sees. Zone.getStructuresByAvailability() therefore copies the list into a new ArrayList and sorts the copy. I return ArrayList rather than List to match how getStructures is typed in this class.

The sort key lives on Structure as a public static final Comparator named BY_FIRST_AVAILABILITY, so an adapter can reuse it on any list it holds. It compares the two firstAvailability values with Date.compareTo. A null date sorts after any real date, and two nulls compare as equal. I write it as an anonymous Comparator, because the file otherwise uses only ArrayList and Date. The helper methods on Comparator from newer Java versions may not be available on every Android level this client supports. Collections.sort is guaranteed stable, so structures with equal dates, and all the undated ones, keep the order the server sent them in. I need imports for java.util.Collections and java.util.Comparator.

Here is a concrete case. A zone has no date of its own, and its structures arrive as A on 10 March, B on 3 March and C with no date. Today getFirstAvailability on that zone returns null, and nothing gives 3 March without a manual loop. With the new methods, getEarliestAvailability returns B's date, 3 March. getStructuresByAvailability returns B, A, C, while getStructures still returns A, B, C. If the zone's own date is 1 March, getEarliestAvailability returns 1 March, because the zone's date takes part in the comparison like any other.

A second case is about lookups. Take two zones, Z1 with structures S1 and S2 and Z2 with S3. findZone("Z2") returns the second zone, findStructure("S3") on the whole list returns S3, and findStructure("S3") on Z1 returns null. findZone(null) returns null even if some zone has a null code. The search stops at the first match, so if the server repeated a structure code in two zones, the whole-list search would return the one in the earlier zone. That matches the order a manual loop over getZones would use.

Several edge cases need a decision. An empty StructuresList gives null from getEarliestAvailability, and an empty zone gives its own date or null. A Structure with a null amount is not touched by anything here. The comment on amount warns about unboxing, and none of the new code reads amount. Because getStructuresByAvailability copies the list, adding to the copy does not affect the zone. The Structure objects inside are shared, though, so changing a structure through the copy changes it in the zone too. That is the expected meaning of a sorted view, and I say it plainly in the Javadoc by calling it a new list.

Some comments have to change with this. The Zone firstAvailability comment should point out that the combined date comes from getEarliestAvailability, so nobody expects getFirstAvailability to include the structures. The comment on the structures field should note that the sorted copy leaves its order alone. The Structure firstAvailability field gets a short comment saying it is null when not sent and that such structures sort last. The one-line comment at the top of the class should also mention the lookups and earliest dates.

I deliberately leave the field names, getters and setters alone, and I do not add setters for the lists. The response builder and both adapters compile against these names and rely on getZones and getStructures returning the live lists. Every existing call keeps its meaning: the zone list, the structure lists and the stored dates are read and returned exactly as before. The new methods only read.

I also considered storing an earliest-date field on Zone and updating it as structures are added. Structures are added through getStructures().add, though, and the class never sees those calls, so a stored value would go stale. Computing it on demand from the current lists is always correct, and the lists are small enough that a linear pass costs nothing. I rejected caching the sorted copy for the same reason.

A test should pin down the cases above. getEarliestAvailability must ignore null dates and prefer the zone's own date when it is earlier. It must return null for an empty list and for dates that are all null. getStructuresByAvailability must put dated structures first in ascending order, keep undated ones last in their original order, and leave getStructures in its original order. The find methods must return the first match, return null for a missing code, and return null for a null code even when an element has a null code.

With this in place, the structures screen could replace its loop with findZone, and a list could show structures earliest first through the new comparator or the sorted copy. I leave those screens for later. This class only gains the behaviour that belongs next to its own data, and nothing that reads it today sees any change.

@@ -1,9 +1,12 @@
 package it.callalio.mycup.client.re.ausl.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-// Zones and structures giving the chosen health services, as the server sends them
+// Zones and structures giving the chosen health services, as the server sends them,
+// with lookups by code and the earliest dates across them
 public class StructuresList {
 
     /**
@@ -17,17 +20,76 @@
         return zones;
     }
 
+    /**
+     * Returns the first zone with the given code, or null when no zone has it or the code is null.
+     */
+    public Zone findZone(String code) {
+
+        if (code == null) {
+            return null;
+        }
+        for (Zone zone : zones) {
+            if (code.equals(zone.getCode())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first structure with the given code, looking through the zones in order, or
+     * null when none has it.
+     */
+    public Zone.Structure findStructure(String code) {
+
+        for (Zone zone : zones) {
+            Zone.Structure structure = zone.findStructure(code);
+            if (structure != null) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Earliest date over all zones, counting each zone's own date and those of its structures.
+     * Null when no date is known anywhere.
+     */
+    public Date getEarliestAvailability() {
+
+        Date earliest = null;
+        for (Zone zone : zones) {
+            earliest = earlier(earliest, zone.getEarliestAvailability());
+        }
+        return earliest;
+    }
+
+    /**
+     * The earlier of two dates, where a null date counts as unknown and gives way to a known one.
+     */
+    private static Date earlier(Date a, Date b) {
+
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
     public static class Zone {
 
         private String code;
         private String description;
         /**
          * The zone's own earliest date, kept apart from those of its structures. It stays null
-         * until set.
+         * until set. getEarliestAvailability combines it with the dates of the structures.
          */
         private Date firstAvailability;
         /**
          * Same rule as zones: never null, and filled through getStructures.
+         * getStructuresByAvailability hands out a sorted copy and leaves this order alone.
          */
         private ArrayList<Structure> structures = new ArrayList<>();
 
@@ -66,7 +128,68 @@
             return structures;
         }
 
+        /**
+         * Returns the first structure of this zone with the given code, or null when none has it
+         * or the code is null.
+         */
+        public Structure findStructure(String code) {
+
+            if (code == null) {
+                return null;
+            }
+            for (Structure structure : structures) {
+                if (code.equals(structure.getCode())) {
+                    return structure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Earliest of the zone's own date and the dates of its structures, or null when none is
+         * known. The zone's own date is left as it is.
+         */
+        public Date getEarliestAvailability() {
+
+            Date earliest = firstAvailability;
+            for (Structure structure : structures) {
+                earliest = earlier(earliest, structure.getFirstAvailability());
+            }
+            return earliest;
+        }
+
+        /**
+         * A new list of this zone's structures, earliest first availability first. Structures
+         * without a date come last, and equal ones keep their original order.
+         */
+        public ArrayList<Structure> getStructuresByAvailability() {
+
+            ArrayList<Structure> sorted = new ArrayList<>(structures);
+            Collections.sort(sorted, Structure.BY_FIRST_AVAILABILITY);
+            return sorted;
+        }
+
         public static class Structure {
+
+            /**
+             * Orders structures by first availability, earliest first, with undated ones last.
+             */
+            public static final Comparator<Structure> BY_FIRST_AVAILABILITY = new Comparator<Structure>() {
+
+                @Override
+                public int compare(Structure left, Structure right) {
+
+                    Date leftDate = left.getFirstAvailability();
+                    Date rightDate = right.getFirstAvailability();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
             private String code;
             private String description;
@@ -76,6 +199,9 @@
              */
             private Integer amount;
             private String geolocation;
+            /**
+             * Null when not sent; such structures sort after dated ones.
+             */
             private Date firstAvailability;
 
             public String getCode() {
